The invoice screen shows its delete button even when it is opened to add a new invoice. Tapping it there creates a blank invoice object on the spot and, after confirmation, hands that empty object to the storage layer to delete. Nothing is stored yet at that point, so this is meaningless at best and may remove the wrong record at worst. The delete action should only be offered and carried out when an existing invoice was passed in for editing. In add mode it should be hidden and a stray tap should do nothing.

The screen decides its mode once, in getIntentData. If the "invoice" extra is absent, isAddOrModify becomes 0 and invoiceDomain stays null. Otherwise isAddOrModify becomes 1 and invoiceDomain holds the passed object. config then fills the form only in the edit branch. In the add branch it only stamps invoice_id with System.currentTimeMillis(). The delete button is wired in initView with no regard to mode, and nothing ever hides it, so it is visible and clickable in both modes.

The delete branch of onClick is where the trouble sits. When invoiceDomain is null it creates a fresh InvoiceDomain, assigns it to both invoiceDomain and toBeDelete, and shows the dialog. On confirm, the listener built in initDialog calls InvoiceEngine.deleInvoice(toBeDelete, userInfoSP) and finishes the activity. In add mode that object has never had setInvoiceType, setInvoiceContent or setInvoiceId called on it. Its id is whatever the domain class defaults to, probably zero, and its type and content are probably null. The engine is asked to delete a record that was never saved, identified by an id that no real invoice should carry. Depending on how deleInvoice matches entries, this is at best a no-op and at worst it touches stored data. Both callers that pass null reach this path, the one that starts a new invoice from the selection list and the one from order confirmation.

Take a concrete case. The screen is opened with null, the user taps delete, then confirms. Today a blank InvoiceDomain goes to deleInvoice and the screen closes with no result. With the fix the button is not shown at all. If a click still arrives, for example a programmatic performClick, the delete branch breaks out at once, so no object is created and no dialog is shown.

In the edit case, the screen is opened with an invoice whose type and content are filled in, and the user taps delete and confirms. Today and afterwards the same happens: toBeDelete is the passed object, deleInvoice receives it, and the activity finishes without setting a result. I deliberately leave that last part alone. A caller reading the "invoice" extra on RESULT_OK would probably treat it as a saved invoice and could put the deleted one back.

I considered keeping the button visible and only guarding the click, or only hiding the button. Hiding alone leaves the fabricating code in onClick, which any future layout change or direct click would reach again. Guarding alone leaves a control on screen that silently does nothing, which is confusing. So I do both. config sets the button's visibility, GONE in the add branch and VISIBLE in the edit branch, because config already runs last and is the one place that branches on mode with the views ready. onClick checks isAddOrModify rather than invoiceDomain. The reason is that invoiceDomain stops being null in add mode after a save attempt fills it, while isAddOrModify is fixed by getIntentData and reflects whether something was actually passed in.

The fabrication also has a side effect that the guard removes. Today, tapping delete in add mode and then cancelling leaves invoiceDomain pointing at the blank object. A later save then fills that object, and because isAddOrModify is still 0 it goes through addInvoice. That happens to work, but only by accident. With the guard, invoiceDomain in add mode is created only by the save path, which is the only place that should do it.

The dialog's confirm listener gets a small defensive check as well. If toBeDelete is null it returns without calling the engine or finishing. Under the new click guard it can only be non-null in edit mode, but the listener is built once in initDialog and outlives any single tap, so the check keeps it from ever passing null to deleInvoice. The field comment on toBeDelete and the initDialog comment should say that deletion only ever concerns the invoice the caller passed in. The class header should mention that the delete action exists only in edit mode.

Nothing outside this class needs to change. actionStartForResult keeps its signature and extra key. The save path, its validation messages and the result it returns are untouched. The unit-test setup that builds the activity through Robolectric with an intent still works, because onCreate runs the same steps in the same order and config only adds a visibility call after the views exist.

A test should pin down both modes. Built with no extra, the view with id setinvoice_delete should have visibility GONE. Calling performClick on it should leave no alert dialog showing, and the activity should not be finishing. Built with an InvoiceDomain extra, the button should be VISIBLE, and a click should show the dialog. The deletion call itself depends on InvoiceEngine and shared preferences, so asserting that confirm in edit mode finishes the activity is probably the practical boundary for that test.

One edge case remains: an edit-mode invoice whose fields are partly empty. That does not matter here, because deletion passes the object as received and never reads the form, so the guard is purely about mode.

@@ -5,7 +5,7 @@
  * its setup steps in a fixed order, and config comes last because it needs both the views and the
  * parsed extra. Saving checks the fields, writes them into the domain object, then calls
  * InvoiceEngine to add or update depending on the mode. It returns the object to the caller with
- * RESULT_OK.
+ * RESULT_OK. Deleting is only offered in edit mode, since in add mode nothing has been stored yet.
  */
 package cn.torritra.plotwiki.ui.activity.services.invoice;
 
@@ -53,7 +53,8 @@
 	private AlertDialog.Builder dialog;
 	/**
 	 * Captured when delete is tapped so the dialog's confirm listener, built once in initDialog,
-	 * knows which object to pass to deleInvoice.
+	 * knows which object to pass to deleInvoice. It is only ever the invoice passed in by the
+	 * caller, so it stays null in add mode.
 	 */
 	private InvoiceDomain toBeDelete;
 
@@ -103,7 +104,10 @@
 		if (invoiceDomain == null) {// 添加
 			// A new invoice gets the current time in milliseconds as its id.
 			invoice_id = System.currentTimeMillis();
+			// Nothing is stored yet, so there is nothing to delete.
+			delete_button.setVisibility(View.GONE);
 		} else {// 编辑
+			delete_button.setVisibility(View.VISIBLE);
 			setSpinnerItemSelectedByValue(spinner,
 					invoiceDomain.getInvoiceType());
 			et_invoice.setText(invoiceDomain.getInvoiceContent());
@@ -190,8 +194,10 @@
 			break;
 		case R.id.setinvoice_delete:
 			// 删除
-			if (invoiceDomain == null) {
-				invoiceDomain = new InvoiceDomain();
+			// Only an invoice passed in by the caller exists in storage; in add mode the tap is
+			// ignored and no empty object is created.
+			if (isAddOrModify != 1) {
+				break;
 			}
 			toBeDelete = invoiceDomain;
 			dialog.show();
@@ -211,8 +217,9 @@
 	}
 
 	/**
-	 * The builder is created once and shown again on each delete tap. Confirm deletes toBeDelete
-	 * and closes the screen without setting a result. Cancel only closes the dialog.
+	 * The builder is created once and shown again on each delete tap, which only happens in edit
+	 * mode. Confirm deletes toBeDelete and closes the screen without setting a result; with no
+	 * invoice captured it does nothing. Cancel only closes the dialog.
 	 */
 	private void initDialog() {
 		dialog = new AlertDialog.Builder(this);
@@ -222,6 +229,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (toBeDelete == null) {
+							return;
+						}
 						InvoiceEngine.deleInvoice(toBeDelete, userInfoSP);
 						InvoiceSetActivity.this.finish();
 					}
